Tapping the last page of the introduction is what takes the user into the app, yet that behaviour is set up inside the pager adapter, among the code that attaches page views. It is applied again every time the last page is re-attached, and the adapter has to work out which page is last on each call. The screen also keeps a separate context reference to itself just for this. Separate building pages, attaching them and leaving the introduction, so that each can be read and changed alone. What the user sees, and what is stored, must stay the same.

The adapter's instantiateItem does two unrelated jobs today. It takes a ready-made view from pageViews and adds it to the container, which is its proper work. It also compares the position with pageViews.size() - 1 and, on a match, installs a click listener that writes the preference, builds an Intent, starts MainActivity and finishes the screen. The rule for leaving the introduction is therefore buried three levels deep in view-attachment code.

The cause is that the listener is tied to the moment of attachment, although nothing in it depends on that moment. The page views are created once in initViews and the same instances are handed back for each position, so a listener set on a view at creation is still there when that view is attached again. The existing comment even concedes that swiping back and forth sets the listener again. That is harmless, since setOnClickListener replaces the previous listener, but it is repeated work that the reader has to reason about.

Take the four images as an example and assume the pager keeps one neighbour on each side, which is the ViewPager default. Moving to index 2 calls instantiateItem with position 3; 3 equals 4 - 1, so a listener is created. Going back to index 1 lets the pager drop page 3, and moving forward to index 2 calls instantiateItem with 3 once more, creating a second listener that does the same thing. With the new lines the listener is created once in initViews, before the adapter is set, and both calls for position 3 only add the view and return it.

For position 0 the outcome is the same before and after. Today 0 is compared with 3, the branch is skipped, and the first page gets no listener. Afterwards there is no comparison at all, and the first page still has no listener because initViews gives one only to the final element of pageViews. A tap on any page but the last keeps doing nothing of its own.

I put the listener right after the loop in initViews rather than inside it. Inside the loop I would need an index or a comparison on every pass, which just moves the old condition somewhere else. Once the loop is done, the last page is simply the last element of the list, and one statement says so. It also sits ahead of setAdapter, so no page can be on screen before its listener exists.

The loop body deserves the same treatment. It declares an ImageView outside the loop, reassigns it on each pass and sets three properties before storing it. Moving that into createGuidePage, which takes the resource id and returns the finished view, leaves the loop with a single line and gives the page's layout parameters, image and scale type one place of their own. The calls and their order stay as they are, so each page still gets fresh ViewPager.LayoutParams and CENTER_CROP.

Leaving the introduction becomes finishGuide. It keeps the sequence exactly: false goes under APP_START_RUN first, then MainActivity is started, then finish is called. I want that order preserved because the stored value should be written before the next screen comes up, and I leave the key and the value untouched because whatever decides whether to show the introduction at launch probably reads them.

With that code in a method of the activity, the context field has no purpose left. It is assigned this in onCreate and its only job is to give the anonymous listener something to pass to PrefUtils.put. Inside finishGuide, this is the same object, so the field, its assignment and the Context import can go together. The field is private, so no other class can depend on it. The argument's static type becomes GuideActivity instead of Context, which PrefUtils.put presumably accepts as an ordinary Context; compiling will settle that.

I considered turning the anonymous adapter into a named class that takes the list and a callback. That would separate things too, but it adds a constructor and an interface for an adapter with only one user. Building the views lazily inside instantiateItem is another option, and would drop pageViews, but it would alter when images are loaded and how views are reused. Neither is needed to untangle the click handling.

One edge differs in principle. With no images at all, asking for the element at pageViews.size() - 1 would mean index -1 and an exception, where the present condition would never be reached. The images are a fixed set of four in this class, and an introduction without pages would have no last page to tap and so no way out anyway. I do not add a guard for a case that cannot arise.

Two comments have to follow the code. The file's opening description should say that initViews also makes the last page clickable and that the adapter only attaches and detaches. The remark about the listener being set again on re-attachment stops being true and goes with the branch. The note about the page view serving as the key object still holds, and returning the local view instead of looking it up a second time makes it easier to see.

A test worth having would open the screen, check that tapping the first page neither starts an activity nor finishes this one, then go to the last page and tap it, expecting false under APP_START_RUN, an Intent for MainActivity and a finishing activity. A second case should swipe to the last page, back far enough for it to be detached, and forward again before tapping. That one pins the point this work rests on: a listener set once survives re-attachment.

@@ -1,13 +1,12 @@
 /*
  * Runs a swipeable introduction from the four images in imageResIds, one full-screen ImageView per
- * image inside a ViewPager. initViews creates every page up front and stores it in pageViews, and
- * the anonymous PagerAdapter attaches and detaches those same views by position. Tapping the last
- * page stores false under APP_START_RUN through PrefUtils, opens MainActivity and finishes this
- * screen.
+ * image inside a ViewPager. initViews creates every page up front, stores it in pageViews and makes
+ * the last one clickable; the anonymous PagerAdapter only attaches and detaches those same views by
+ * position. Tapping the last page stores false under APP_START_RUN through PrefUtils, opens
+ * MainActivity and finishes this screen.
  */
 package com.caldalia.ltlp.activity.system;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,8 +27,6 @@
  * 引导页界面
  */
 public class GuideActivity extends BaseActivity {
-
-    private Context context;
 
     private ViewPager viewPager;
 
@@ -54,7 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        this.context = this;
         initViews();
     }
 
@@ -63,14 +59,19 @@
         pointsLayout = (LinearLayout) findViewById(R.id.layout_points);
 
         //初始化引导页
-        ImageView imageView;
         for (int resId : imageResIds) {
-            imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewPager.LayoutParams());
-            imageView.setImageResource(resId);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pageViews.add(imageView);
+            pageViews.add(createGuidePage(resId));
         }
+
+        // Only the last page leaves the guide. The adapter reuses the same view instances, so the
+        // listener set here stays in place when the page is detached and attached again.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishGuide();
+            }
+        });
 
         // Set only after pageViews is filled, because getCount reads its size and the pager asks
         // for it as soon as an adapter is attached.
@@ -87,22 +88,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = pageViews.get(position);
             container.addView(view);
-            // Only the last page gets the click listener (index 3 with four images); swiping back
-            // and forth re-attaches that page and sets the listener again.
-            if (position == pageViews.size() - 1) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PrefUtils.put(context, "APP_START_RUN", false);
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
             // The page view itself serves as the key object, which is why isViewFromObject can
             // compare by identity.
-            return pageViews.get(position);
+            return view;
         }
 
         @Override
@@ -116,4 +104,25 @@
         }
     };
 
+    /**
+     * Builds one full-screen page showing the given image.
+     */
+    private ImageView createGuidePage(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Stores that the guide has been seen, then replaces this screen with MainActivity.
+     */
+    private void finishGuide() {
+        PrefUtils.put(this, "APP_START_RUN", false);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
